Screens inside the host profile area can ask for the top bar to be hidden, but the request has no effect and the bar is still drawn. Honour it, for the requesting screen only, so that other host screens keep their title and back arrow. The choice should survive a configuration change.

The inner graph receives `hideOrShowTopAppBar`, and its lambda stores the answer in `isTopAppBarVisible`. The `topBar` slot, however, chooses its content from `currentDestination.value?.route` alone. The flag is written and never consulted where the bar is drawn. If a screen on "Host_feed_screen" passes false today, the flag becomes false and the `when` still matches "Host_feed_screen", so the bar stays.

The smallest answer would be to test the boolean in `topBar`. I don't like that, because one flag covers every inner route: a screen that hides the bar and is then left would also take the bar away from the next screen, unless that screen asks for it back. Whether the inner screens do so still has to be checked. Remembering the route that asked avoids relying on it. With "Host_feed_screen" stored, the `when` subject is null on that route and no branch matches, while on "Followers_host_screen" the subject is still that route and its bar appears. Passing true clears the stored route, and as long as nobody passes false the subject is the plain route, as now.

The route has to come from `navController.currentDestination`, not from the `currentDestination` state. That state starts as null on a fresh controller and is only filled once a listener reports, so a screen hiding the bar during its first composition could otherwise record null and lose its request. I also want `rememberSaveable` here: the inner back stack is saved, so the restored screen should come back with the same bar choice. A nullable string saves without a custom saver.

A test should pin down four things: false on the feed route removes its bar, moving on to the followers route shows that bar, true on the feed route brings its bar back, and a hidden bar stays hidden after state restoration. One limit remains: a late true from a screen that is being left clears whatever route is stored, which a single boolean would do as well.

@@ -58,7 +58,10 @@
         hostViewModel.getUserSenses(hostId)
     }
 
-    val isTopAppBarVisible = remember { mutableStateOf(true) }
+    // Route of the inner screen that asked to hide the top bar, or null when none did. It is kept
+    // as a route and not as a flag, so a hidden bar does not carry over to the next inner screen.
+    // Saved like the inner back stack, so the restored screen keeps its choice.
+    val hiddenTopBarRoute = rememberSaveable { mutableStateOf<String?>(null) }
     // The inner controller is remembered and saved, so the inner back stack survives recomposition
     // and configuration changes. It is separate from navHostController, which the back callback
     // pops.
@@ -107,7 +110,11 @@
 
     Scaffold(
         topBar = {
-            when (currentDestination.value?.route) {
+            // Null while the current screen has its bar hidden, so no branch matches and nothing
+            // is drawn.
+            val topBarRoute = currentDestination.value?.route
+                ?.takeIf { route -> route != hiddenTopBarRoute.value }
+            when (topBarRoute) {
                 "Host_screen_main" -> {
                     // The title is empty, so only the back arrow shows on the host's main screen.
                     TopAppBar(
@@ -202,7 +209,10 @@
             navHostControllerOuter = navHostControllerOuter,
             hideOrShowBottomBar = hideOrShowBottomBar,
             hideOrShowTopAppBar = { isVisible ->
-                isTopAppBarVisible.value = isVisible
+                // Read from the controller: currentDestination may still be null when a screen
+                // hides the bar during its first composition.
+                hiddenTopBarRoute.value =
+                    if (isVisible) null else navController.currentDestination?.route
             },
             profileViewModel,
             hostViewModel,
